The group member list gives almost no feedback when something goes wrong. If the screen is opened without a group id, it still asks the server for members of group -1 and still offers edit and invite controls. Tapping Remove with nothing checked silently does nothing. Tapping one's own row silently stays unchecked. A remove reply with no body is not handled, and Remove can be tapped again while a removal is still pending. A missing member reply can also look like an empty group.

Every one of these cases should tell the user what happened, or refuse cleanly, instead of failing silently.

Right now `groupId` is read in `onCreate` with a default of -1 when the "extra_groupId" extra is missing. Nothing checks it afterwards. `loadData` passes it to `getGroupMembers`, the invite button is tagged with it, and `updateRoleViews` asks `getGroupInterface().getGroupRole(groupId)` for it. A screen opened without the extra therefore sends requests for a group that does not exist. The best outcome is a server error shown through `notifyLaunchDataFail`. The worst is a reply the list quietly treats as an empty group. The user never learns that the screen was opened wrongly.

I want one named value for "no group" so the checks read clearly. I'll add a private constant `INVALID_GROUP_ID` equal to -1, matching the default already passed to `getIntent().getIntExtra`, and compare against it with equality. I deliberately don't use `groupId <= 0`. Before `onCreate` reads the intent the field is 0, and I don't want to change what happens in that window. An equality test against -1 leaves every other id exactly as it is today. The javadoc on `groupId` mentions -1 explicitly, so I'll reword it to name the constant and say that loading and the edit and invite controls are refused for it.

In `loadData` the guard goes after `prepareForLaunchData(this.isRefresh)`. That way the superclass sees the usual prepare-then-notify pair and can leave its loading state. The guard reports `notifyLaunchDataFail(new IllegalStateException("extra_groupId is missing"))` and returns without calling the app service. For example, a refresh with the extra absent today calls `getGroupMembers(getPage(true), 20, -1, …)`. Afterwards it calls no service at all and fails the load straight away. A refresh with `groupId` 42 goes through unchanged.

`onCreate` still sets up the buttons and tags as before, so nothing downstream meets an unset field. When the id is invalid, it also shows a long Toast, "群组信息缺失，无法显示群成员". That tells the user why the list stays empty. I prefer this to calling `finish()`. The activity can be hosted inside another one (`getMainActivity` returns `getParent()`, and the group main screen casts its inner activity to this class), and finishing an embedded child is likely to upset the host. Staying open with a clear message is the safer failure.

`updateRoleViews` runs on every resume. With an invalid id it should not look up a role at all. It hides `rightLayout` with INVISIBLE, as the non-manager branch already does, hides the remove and invite buttons, and returns. Today `getGroupRole(-1)` probably yields no role, and the non-manager branch would hide most of the same controls anyway. Being explicit means the edit and invite controls can never appear for a group that was never named, whatever the role lookup returns for -1.

The loading callback has a related gap. `onFinish` hands `jo` straight to `handleUserListResult`, and a count of 0 is reported as an empty result. If the reply object is null, `parseMembers` probably falls through `JSONUtils.getJSONObject` to its empty defaults. The count then comes out as 0, and the screen would show an empty group rather than an error. I'll check for null first and report `notifyLaunchDataFail(new JSONException(...))`. `JSONException` is already imported, and it is an `Exception`, which is what the existing `onError` path passes on. A real reply with an empty members array still counts as 0 and is still reported as empty, as before.

The remove flow is where most of the silent cases are. With nothing checked, the click does nothing. The comment even says so, but a user who taps Remove in edit mode without checking anyone gets no hint. I'll add an else branch to the `isNotEmpty` check that shows "请先选择要移除的成员". No rows change and no request goes out, as before. Only the hint is new, so I'll rewrite that comment to mention it.

Inside the removal, `onFinish` calls `response.isSuccess()` directly. A null response would throw out of the callback. Where that exception goes depends on the service layer, and it probably never reaches the user as a readable message. Meanwhile the checked rows are already gone from the adapter. I'll treat a null response as a failure. The Toast reuses `R.string.core_text_operation_failed`, the same text the existing failure path passes to `handleResponseError`, so no new resource is needed, and `postRefresh()` runs so the rows come back. Failing responses and exceptions keep their current handling.

The rows leave the list before the server answers. That opens a race. A user can check more rows and tap Remove again while the first request is pending. A failure of the first request then triggers `postRefresh()` and reloads the list underneath the second. I'll disable `removeButton` just before `removeGroupMembers` is called and enable it again at the top of both `onFinish` and `onError`. Every path that ends the request restores the button. Both callbacks already touch UI through the activity helper, so they probably run on the main thread, and calling `setEnabled` there is fine. Edit mode can be left and re-entered while a request is pending. `toggleEditClickListener` and `updateRoleViews` only change visibility, never the enabled state, so they don't undo the lock.

I considered a boolean field for the pending state with an early return in the click handler. With the button disabled, no click can arrive, so the flag would duplicate the button state and need its own reset on every path. Using the button's enabled state keeps the pending state in one place.

In `editItemClickListener`, tapping one's own row flips the check and then forces it back to false, so the row just doesn't react. That looks like a broken tap. Inside the existing `aBean.mUid == getCurrentUser().uid` branch I'll show "不能移除自己". The forced uncheck stays exactly as it is, so the current user's uid still never reaches `getCheckedUids`. Other rows toggle silently as before.

All the new messages use `android.widget.Toast`, which is platform API, so the only import to add is that one. The new literal texts are Chinese like the rest of the UI. There are no existing string resources for them, and this change should stay within this class, so they are inline. The English exception messages passed to `notifyLaunchDataFail` are for the failure path, not for display text of my own.

Nothing here changes what callers rely on. The class name, `updateRoleViews`, `parseMembers`, `loadData` and the inherited `pageState` are untouched. The requests sent for a valid group are identical: page size 20, the same uids array, the same `groupId`. The only visible differences are refusals and hints in cases that were broken or silent.

A test should open the screen without the extra and assert three things: no member request is made, the load is reported as failed, and the right navigation layout plus the invite and remove buttons are not shown. With a valid group, as founder in edit mode, tapping Remove with nothing checked should send no request and leave the rows in place. Tapping one's own row should leave it unchecked. After checking another member and tapping Remove, the button should be disabled until the callback fires and enabled afterwards. That should hold whether the callback is a success, a failing response, a null response or an error, and the last three should bring the rows back through the refresh.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quadavik.event.CardExchangeSentEvent;
 import com.bellatro.android.util.JSONUtils;
@@ -39,8 +40,13 @@
 public class GroupInnerMemberListActivity extends AbstractUserListActivity {
 
 	/**
-	 * Read from the intent in onCreate and -1 when the extra is absent; every request, role lookup
-	 * and invite tag uses it.
+	 * Value of groupId when the "extra_groupId" extra is absent from the intent.
+	 */
+	private static final int INVALID_GROUP_ID = -1;
+	/**
+	 * Read from the intent in onCreate and INVALID_GROUP_ID when the extra is absent; every
+	 * request, role lookup and invite tag uses it, and loading as well as the edit and invite
+	 * controls are refused for INVALID_GROUP_ID.
 	 */
 	private int groupId;
 	private Button removeButton;
@@ -85,7 +91,8 @@
 		@Override
 		public void onClick(View arg0) {
 			NBSEventTraceEngine.onClickEventEnter(arg0, this);
-			// With nothing checked the click does nothing: no rows change and no request is sent.
+			// With nothing checked no rows change and no request is sent; a short hint tells the
+			// user to check members first.
 			final JSONArray checkedMemberList = mUserListAdapter.getCheckedUids();
 			if(JSONUtils.isNotEmpty(checkedMemberList)){
 				// The beans are taken before removeBeans alters the adapter, while the uids above
@@ -95,13 +102,22 @@
 				// the reason is shown and the list is loaded again, so the rows come back.
 				mUserListAdapter.removeBeans(removeList);
 				mUserListAdapter.notifyDataSetChanged();
+				// The button stays disabled until the server answers, so a second removal cannot be
+				// sent while a failed first one is about to reload the list.
+				removeButton.setEnabled(false);
 				getAppService().removeGroupMembers(groupId,checkedMemberList,new JsonCallback<ApiResponse>() {
 
 					@Override
 					public void onFinish(ApiResponse response, ServiceCallback.ResponseInfo info) throws Exception {
+						removeButton.setEnabled(true);
 						// On success nothing else is needed because the rows were already removed
 						// locally.
-						if (!response.isSuccess()) {
+						if (response == null) {
+							// A reply without a body leaves the outcome unknown, so the generic failure
+							// is shown and the list is loaded again to match the server.
+							Toast.makeText(GroupInnerMemberListActivity.this, R.string.core_text_operation_failed, Toast.LENGTH_SHORT).show();
+							postRefresh();
+						} else if (!response.isSuccess()) {
 							getActivityHelper().handleResponseError(response, R.string.core_text_operation_failed);
 							postRefresh();
 						}
@@ -109,10 +125,14 @@
 
 					@Override
 					public void onError(Exception error) {
+						removeButton.setEnabled(true);
 						getActivityHelper().handleException(error);
 						postRefresh();
 					}
 				});
+			} else {
+				// 未选择任何成员
+				Toast.makeText(GroupInnerMemberListActivity.this, "请先选择要移除的成员", Toast.LENGTH_SHORT).show();
 			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
@@ -135,6 +155,8 @@
 					// tapping it any number of times never adds their own uid to the removal list.
 					if(aBean.mUid == getCurrentUser().uid){ // 排除当前用户~
 						aBean.mIsChoosedAtEditableOrChooseable = false;
+						// Tells the user why their own row does not react instead of ignoring the tap.
+						Toast.makeText(GroupInnerMemberListActivity.this, "不能移除自己", Toast.LENGTH_SHORT).show();
 					}
 					// 更新界面
 					getListView().invalidateViews();
@@ -150,12 +172,23 @@
 		// loadData call cannot change it for an earlier reply.
 		this.isRefresh = isRefresh;
 		prepareForLaunchData(this.isRefresh);
+		if (groupId == INVALID_GROUP_ID) {
+			// Without a group there is nothing to ask the server for; the load is reported as
+			// failed so the superclass leaves its loading state.
+			notifyLaunchDataFail(new IllegalStateException("extra_groupId is missing"));
+			return;
+		}
 		// getPage maps the refresh flag to the page number; 20 is the page size sent with every
 		// request.
 		getAppService().getGroupMembers(getPage(this.isRefresh), 20, groupId, new JsonCallback<JSONObject>() {
 			
 			@Override
 			public void onFinish(JSONObject jo, ServiceCallback.ResponseInfo info) throws Exception {
+				// A missing reply is a failure, not an empty group.
+				if (jo == null) {
+					notifyLaunchDataFail(new JSONException("group member reply is empty"));
+					return;
+				}
 				// handleUserListResult returns how many members were handled, and a count of 0 is
 				// reported to the superclass as an empty result.
 				final int count = GroupInnerMemberListActivity.this.handleUserListResult(isRefresh, jo);
@@ -187,6 +220,10 @@
 		inviteButton.setTag(R.id.tag_name, GroupConstant.getGroupName(groupId));
 		inviteButton.setTag(R.id.tag_state, 1);
 		inviteButton.setOnClickListener(getActivityHelper().onInviteUserClickListener);
+		if (groupId == INVALID_GROUP_ID) {
+			// 缺少群组参数：提示用户而不是显示一个空列表
+			Toast.makeText(this, "群组信息缺失，无法显示群成员", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -208,6 +245,14 @@
 	 * 独有：决定视图类型
 	 */
 	public final void updateRoleViews() {
+		if (groupId == INVALID_GROUP_ID) {
+			// Without a group no role applies, so neither editing, removing nor inviting is
+			// offered.
+			getNavigationBarHelper().rightLayout.setVisibility(View.INVISIBLE);
+			removeButton.setVisibility(View.GONE);
+			inviteButton.setVisibility(View.GONE);
+			return;
+		}
 		final int role = getGroupInterface().getGroupRole(groupId);
 		if (GroupRoleType.in(role, GroupRoleType.MANAGER, GroupRoleType.FOUNDER)) {
 			// 只有群组管理者、管理员才能管理群信息
